Parameter names are written into GET query strings and POST form bodies exactly as given. Only the values are URL-encoded. A name that contains a space, '&', '=', '+' or a non-ASCII character therefore produces a malformed query or body. The server would split or misread it. For example, a name "a&b" with value "1" arrives as two parameters. Names should be encoded the same way values already are, in both GET and POST. Plain alphanumeric names must come out unchanged, so existing requests look exactly as they do today.

Both factories build the pair list with the same loop. For each of the count pairs in the flat params array, the loop takes the name at index n*2 and the value at n*2+1. It writes the name with sb.appendObject(paramName). If the value is not null, it writes '=' and passes the value through QueryString.appendEncoded. It ends each pair with '&', and after the loop it trims the trailing '&'. The get factory writes the pairs behind the resource and a '?'. The post factory writes them into a fresh CharBuilder and turns that into the body bytes.

The asymmetry is the bug. appendObject writes the name's characters raw, while the value goes through the encoder. Any name holding a reserved character breaks the encoding that the value side keeps correct. Take params {"a&b", "1"} with count 1. Today the POST body is "a&b=1", which a form decoder reads as a parameter "a" with no value and a parameter "b" with value "1". Now take {"page size", "20"} for a GET. Today the URL ends in "?page size=20", which contains a literal space and is not a valid URL. With names encoded, these become "a%26b=1" and "?page%20size=20". That matches how the existing encoder already treats '&' and spaces in values, which it turns into %26 and %20.

The fix itself is one call per loop: run the name through QueryString.appendEncoded as well. The loop body is duplicated verbatim in get and post, though, and patching it twice leaves two copies that can drift apart again. I would rather move the loop, including the trim of the last '&', into one private static helper. It takes the CharBuilder, the params array and count. Both factories then call it. This is the structure the file already implies, since the two loops differ in nothing. Keeping the helper private changes no visible name, so the calls from the session code, the response cache and the disk-cache test keep compiling. Only the loop variables n in get and post go away.

I considered encoding names only in get, on the theory that form bodies are more forgiving. They are not. The form decoder on the other side splits on '&' and '=' in the same way. The test that checks the POST body also shows that both forms are expected to share one encoding.

Null names need care. Today a null name goes through appendObject, and I do not want to guess what appendEncoded does with null. In the helper, a non-null name is encoded and a null name still goes through sb.appendObject exactly as before. That keeps the current output for that odd case instead of risking a new exception. Null values keep their present meaning: only the name is written, so pairs (a, 1) and (b, null) still give "?a=1&b".

Compatibility for ordinary callers rests on the encoder leaving plain alphanumerics alone. That is probably so, since "Co" passes through untouched in the tested body. So the existing expectation "name=J%C3%B6%20%26%20Co%3D1%2B1&flag" keeps holding, because "name" and "flag" encode to themselves. The guard conditions on count, params and params.length stay in each factory, as does the '?' for get. So an empty parameter list still yields the bare resource for get and the shared EMPTY_BODY for post. The method codes, the content type and the URL handling of post are untouched.

The javadoc on get describes the output format, so it should say that names are encoded too. I will give it a short example with an encoded name next to the existing null-value example. The class header already claims that pairs are URL-encoded, and after this change that claim is actually true, so the header can stay.

A test should send a name with '&', '=' and a space through both get and post. For get it should assert something like "?a%20b%3Dc=1" on the URL. For post it should assert "a%26b=1" as the body. It should also keep checking that a null value still writes only the name and that plain names come through unchanged.

@@ -25,30 +25,18 @@
 	}
 
 	/**
-	 * count is the number of pairs in the flat params array. A null value writes only the name, so
-	 * pairs (a, 1) and (b, null) give "?a=1&b".
+	 * count is the number of pairs in the flat params array. Names and values are both URL-encoded,
+	 * so a pair (a b, 1) gives "?a%20b=1". A null value writes only the name, so pairs (a, 1) and
+	 * (b, null) give "?a=1&b".
 	 */
 	public static HttpRequest get(String resource, String[] params, int count) {
 		HttpRequest request = new HttpRequest();
 		request.method = 0;
 
-		int n = 0;
 		if ((count != 0) && (params != null) && (params.length != 0)) {
 			CharBuilder sb = new CharBuilder(resource);
 			sb.append('?');
-			for (n = 0; n < count; n++) {
-				String paramName = params[(0 + n * 2 + 0)];
-				String paramValue = params[(0 + n * 2 + 1)];
-				sb.appendObject(paramName);
-				if (paramValue != null) {
-					sb.append('=');
-					QueryString.appendEncoded(sb, paramValue);
-				}
-				sb.append('&');
-			}
-
-			// Removes the '&' written after the last pair.
-			sb.setLength(sb.getLength() - 1);
+			appendPairs(sb, params, count);
 			resource = sb.toString();
 		}
 		request.url = resource;
@@ -66,19 +54,7 @@
 			data = EMPTY_BODY;
 		} else {
 			CharBuilder sb = new CharBuilder();
-
-			int n = 0;
-			for (n = 0; n < count; n++) {
-				String paramName = params[(0 + n * 2 + 0)];
-				String paramValue = params[(0 + n * 2 + 1)];
-				sb.appendObject(paramName);
-				if (paramValue != null) {
-					sb.append('=');
-					QueryString.appendEncoded(sb, paramValue);
-				}
-				sb.append('&');
-			}
-			sb.setLength(sb.getLength() - 1);
+			appendPairs(sb, params, count);
 			data = sb.toBytes();
 		}
 		request.url = resource;
@@ -86,6 +62,31 @@
 		request.contentType = "application/x-www-form-urlencoded";
 		request.body = data;
 		return request;
+	}
+
+	/**
+	 * Writes count pairs from the flat params array as name=value joined by '&'. Both the name and
+	 * the value are URL-encoded; a null value writes only the name.
+	 */
+	private static void appendPairs(CharBuilder sb, String[] params, int count) {
+		int n = 0;
+		for (n = 0; n < count; n++) {
+			String paramName = params[(0 + n * 2 + 0)];
+			String paramValue = params[(0 + n * 2 + 1)];
+			if (paramName != null) {
+				QueryString.appendEncoded(sb, paramName);
+			} else {
+				sb.appendObject(paramName);
+			}
+			if (paramValue != null) {
+				sb.append('=');
+				QueryString.appendEncoded(sb, paramValue);
+			}
+			sb.append('&');
+		}
+
+		// Removes the '&' written after the last pair.
+		sb.setLength(sb.getLength() - 1);
 	}
 
 	public final String getUrl() {
